Rows in a deep outline show their depth only as empty space on the left, so it is hard to see which rows sit at the same level once several parents are open. Add an option to the outline node panel that marks each level of indentation with a thin vertical line. It should be off by default, so existing outlines look the same.

The indent of a row is drawn by SpacerPanel, and that class holds nothing but a constructor that calls super(). It is an ordinary JPanel with no painting of its own, so the indent is blank space. For a row two or three levels down, the only cue to its depth is how wide that blank is, and that is hard to judge against a row far above it. The width already carries the information; what is missing is something the eye can follow from row to row.

I want the lines drawn inside SpacerPanel, since it owns exactly the area they belong to. Drawing from the outer panel would mean working out where the spacer ends and keeping clear of the cells beside it. An override of paintComponent in the spacer is confined to its own bounds. SpacerPanel is an inner class, so it can read the outer panel's flag and call getLevel directly. The flag sits beside iconClickMode, which is the same sort of boolean switch with a plain setter and a false default, so I follow that pattern. Unlike that mode, this one changes what is visible, so the setter also calls repaint.

The line positions have to follow the indent. I use a base of 2 pixels and a step of LEVEL_WIDTH + 3, which is 11 pixels, and place each line at the middle of its step. These numbers have to agree with the width given to the spacer in setNode, so the comment beside the loop names that method. For a node at level 2 the present spacer paints nothing. With the option on, the loop draws at x = 7 and x = 18, over the full height of the spacer. A level 1 row has just the line at 7, so the lines of neighbouring rows fall in the same columns and should read as continuous strokes if the rows touch. With the option off, the new method does no more than call super.paintComponent.

A node at level 0 gets no line because the loop does not run. The colour comes from Tree.hash, the look and feel's key for tree lines. A look and feel need not define that key, so a null falls back to the spacer's foreground. I look it up at paint time, so a change of look and feel is picked up without another field to refresh.

The renderer and the editor each build their own OutlineNodePanel. Whoever turns the option on has to do it on both, otherwise the lines probably disappear in a row while it is being edited. A test should paint the panel into an image: with the option off, the indent of a level 2 row has no line pixels; with it on, columns 7 and 18 carry the line colour and the columns between them do not. A level 0 row should look identical either way.

@@ -14,6 +14,7 @@
 import com.selsaza.psnext.util.Outliner;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -87,6 +88,9 @@
      */
     private EventListeners listeners = new EventListeners();
     private boolean iconClickMode = false;
+
+    /** When true, the spacer draws one vertical line for each outline level above the node. */
+    private boolean showLevelLines = false;
 
     /**
      * Constructor.
@@ -487,6 +491,41 @@
             super();
         }
 
+        /**
+         * paint the level lines, if they are on
+         */
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (showLevelLines)
+            {
+                // Not every look and feel defines the tree line colour.
+                Color lineColor = UIManager.getColor("Tree.hash");
+                g.setColor(lineColor != null ? lineColor : getForeground());
+
+                // Same 2-pixel base and step as the indent in setNode, with each line in the
+                // middle of its step, so level 2 gives lines at x = 7 and x = 18.
+                int step = LEVEL_WIDTH + 3;
+                int level = getLevel();
+                for (int i = 0; i < level; i++)
+                {
+                    int x = 2 + i * step + step / 2;
+                    g.drawLine(x, 0, x, getHeight() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * show/hide a vertical line for each outline level in the indent
+     */
+
+    public void setShowLevelLines(boolean showLevelLines)
+    {
+
+        this.showLevelLines = showLevelLines;
+        repaint();
     }
 
     /**
